The image settings screen loses track of its own state. Each time a screen that carries a pending change comes back to the foreground, it posts the same change to the camera again and starts another verification thread. This happens even when the change was already confirmed or reported as failed. When the screen is recreated, for example on rotation, the OSD switch and video quality the user picked are replaced by the cached values, so leaving the screen no longer carries those edits back to the parent.

The change should be posted once per screen. A verification that gets interrupted should pick up again. Unsaved edits, along with their quality hint, should survive recreation.

Today onResume checks only whether taskId is positive. If it is, it shows the progress dialog, calls runDiscovery with the id and calls startCheckThread. Nothing records that this already happened. A task instance that goes to the background and returns, after the check has finished, runs the whole flow again. It posts the change again and starts a fresh HandlerThread named CheckAicamPOST next to any thread that is still polling. Take an instance created for task 2111 after the user toggles flip on the reflect screen. It confirms the flip once, and then every later resume sends the flip again and shows the progress dialog for up to six polls. That is wasted work against the camera and a confusing screen.

The second gap shows on recreation. onActivityCreated always calls loadSettings, which reads osdEnabled and channelIndex from the cached DeviceInfo. Say the stored level is "1" and the user picks position 2 on the quality spinner. The listener sets channelIndex to 2 and shows the hint. If the activity is recreated now, loadSettings sets channelIndex back to 0 with an empty hint. goBack then finds isSettingChanged false and opens the parent as a plain section, and the edit is gone. With the edit kept, goBack would have opened the parent with task 2110 and "osdOnOff=off&channelPlan=3".

I want the fragment to remember three things across recreation: the edited OSD state, the edited spinner index, and how far its task got. The natural place is onSaveInstanceState, with the values read back in onCreate, which already receives the saved bundle and already reads the arguments. Nothing here is a protocol or stored setting. The bundle keys are new and only this class reads them. I also save handled. That flag decides whether onStop hangs up the tunnel, and applyTaskResult sets it. A restored screen will not run applyTaskResult again, so without the saved value handled would fall back to false and onStop would hang up a tunnel that the original flow meant to keep.

For the task progress I use three states: idle, checking and done. onResume moves from idle to checking and runs the existing sequence unchanged: showProgress, runDiscovery, startCheckThread. In the checking state it does not post again. It shows the progress dialog again, because onStop dismisses it on every stop. It starts a check only when workerThread is null or not alive. The null case covers a recreated instance, whose old polling thread probably reports to the old handler, and that handler should ignore the results because the old fragment no longer has an activity. This still has to be checked against the handler's guard, but the guard looks at getActivity on the fragment it holds. The not-alive case covers a rare window where the thread has already quit but its result is still queued. A second check then just confirms again, which is harmless. In the done state onResume does nothing.

The state becomes done in the message handler, on the main thread, in the three cases that end a check: 10057 for success, 10023 for failure while online, and 100512 for failure while offline. I put it there instead of in CheckRunnable, so the field is only written on the main thread and the state changes at the same moment the UI reacts. I do not mark 10014 as done. That is the connection failure path, and its OK button already leaves through goBack.

Restoring the edits means deciding how the list is first built. The cached info still has to be read, because the quality hint compares the pick against channelPlanValue. So I split loadSettings. One part only reads the cache into osdEnabled, channelPlanValue and channelIndex. loadSettings becomes that read followed by a build with an empty hint, which is what it does today. The 10057 case keeps calling it. A restore reads the cache, overwrites osdEnabled and channelIndex with the saved values, and builds with the hint that fits the restored index. onActivityCreated chooses between the two based on whether a saved bundle was read. The restore clears its flag after use, so a later view rebuild of the same instance loads from the cache as before.

Computing the hint for the restore needs the same rule the spinner listener uses now. I move that rule out of the listener into its own method and call it from both places, with the worked examples from the old comment kept next to it. The listener then just sets channelIndex, asks for the hint and rebuilds only when the text differs from the one on items.get(1). That keeps today's behaviour of leaving the rows alone for picks that keep the same hint. After a restore the spinner reports its initial selection at the restored index. The computed hint matches the one already built, so the listener does not rebuild.

This also exposes the duplication between buildItems and buildItemsWithHint. The two bodies are identical except for the hint passed to setHint. Now that the initial build can also need a non-empty hint, I fold them into a single buildItems that takes the hint. The fresh load passes "" and the listener and the restore pass their computed text. The rows and their order stay the same: switch, spinner, reflect action. The comment in the listener that talks about "both build methods" needs updating to match.

I considered restarting the whole task on recreation. The old code effectively did that by posting from scratch in onResume. But the change has already gone to the camera once, and CheckRunnable only polls the cached DeviceInfo through isSettingApplied. Restarting just the check is enough to learn whether the change landed, and it avoids a second post. I also considered keeping the edits in a shared singleton, but the values only matter to this screen instance and its recreations. The fragment's saved state is the scoped fit.

A few edge cases. The restored index came from either a spinner position or a cached level minus one, so it is no less valid than what the spinner holds today. If there is no cached DeviceInfo at restore time, channelPlanValue is "". The hint rule then shows the hint only for position 0, the same as a live pick. If runDiscovery throws inside onResume, the catch logs as before. The state has already moved to checking, so a later resume will start a check instead of posting again. That is the safer side, because the post may have partly gone out. A section instance gets taskId -1, so none of the task logic runs for it, and only the edit restore applies.

Callers are unaffected. The reflect screen still builds task 2111 instances and section instances with the same factory methods and arguments. The parent still builds section instances. goBack, buildParams and isSettingChanged are untouched, so the params sent upward keep their format. The only differences a caller can notice are the intended ones: no repeated post on resume, and edits kept across recreation.

A test should pin down several things. A task instance that resumes after a 10057 result must not call runDiscovery again. A recreated instance in the checking state must start exactly one check and no post. A recreated instance with stored level "1" and saved index 2 must build its spinner at position 2 with the quality hint set, and goBack must produce task 2110 with "osdOnOff=off&channelPlan=3". A fresh instance with cached ssid "on" and level "2" must still build with OSD on, index 1 and an empty hint.

@@ -7,7 +7,9 @@
  * CheckRunnable, which reports success or failure back through the same handler. On leaving,
  * goBack compares the edited values with the cached ones and opens the parent screen either with a
  * change task or plainly, while the handled and navigating flags decide whether onStop hangs up
- * the tunnel.
+ * the tunnel. The edited values, the handled flag and the task's progress are kept in the saved
+ * state, so a resumed or recreated screen shows the user's edits, posts its change only once and
+ * only resumes an interrupted check.
  */
 package com.teltario.aicam.aicam_android;
 
@@ -101,6 +103,31 @@
     private HandlerThread workerThread;
     private Handler workerHandler;
 
+    private static final int TASK_IDLE = 0;
+    private static final int TASK_CHECKING = 1;
+    private static final int TASK_DONE = 2;
+
+    private static final String STATE_OSD = "state_osd_enabled";
+    private static final String STATE_CHANNEL_INDEX = "state_channel_index";
+    private static final String STATE_TASK = "state_task";
+    private static final String STATE_HANDLED = "state_handled";
+
+    /**
+     * Progress of the task for this instance: TASK_IDLE until onResume first starts it,
+     * TASK_CHECKING once the change is posted and being verified, and TASK_DONE once the check
+     * has reported success or failure. It is kept in the saved state so a resumed or recreated
+     * screen does not post the same change again.
+     */
+    private int taskState = TASK_IDLE;
+
+    /**
+     * Edited values read back from the saved state in onCreate. restoredState stays false on a
+     * fresh start, and onActivityCreated then shows the cached values as before.
+     */
+    private boolean restoredState = false;
+    private boolean restoredOsd;
+    private int restoredChannelIndex;
+
     /**
      * Creates a plain list screen. onCreate does not read section_number, so taskId stays 0 and
      * onResume starts no task.
@@ -176,26 +203,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 channelIndex = position;
-                // The hint shows when a pick moves between the first quality option and any other,
-                // relative to the stored plan. Example: stored "1" gives curPlan 0, so picking
-                // position 2 shows it. Stored "3" gives curPlan 2, so picking 0 shows it and
-                // picking 1 does not. With no stored plan, only position 0 shows it.
-                String hint = "";
-                if (channelPlanValue.length() > 0) {
-                    int curPlan = Integer.valueOf(channelPlanValue) - 1;
-                    if ((curPlan == 0 && position != 0) || (curPlan != 0 && position == 0)) {
-                        hint = getString(R.string.advsetting_image_videoquality_hint);
-                    }
-                } else if (position == 0) {
-                    hint = getString(R.string.advsetting_image_videoquality_hint);
-                }
-
-                // items.get(1) is the spinner row because both build methods add switch, spinner
-                // and reflect in that order. The list is rebuilt only when the hint text changes,
+                String hint = videoQualityHint(position);
+
+                // items.get(1) is the spinner row because buildItems adds switch, spinner and
+                // reflect in that order. The list is rebuilt only when the hint text changes,
                 // so picks that keep the same hint leave the rows alone.
                 if (!((ModeSpinnerItem) items.get(1)).getHint().equals(hint)) {
                     items.clear();
-                    buildItemsWithHint(hint);
+                    buildItems(hint);
                     recyclerView.getAdapter().notifyDataSetChanged();
                 }
             }
@@ -205,8 +220,13 @@
             }
         };
 
-        // Fills items before the adapter below is created on it.
-        loadSettings();
+        // Fills items before the adapter below is created on it. A recreated screen shows the
+        // values the user had edited rather than the cached ones, with the matching hint.
+        if (restoredState) {
+            restoreSettings();
+        } else {
+            loadSettings();
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -226,6 +246,16 @@
             // parseParams work on defined values.
             taskId = getArguments().getInt("taskname", -1);
             params = getArguments().getString("params", "");
+        }
+
+        // A recreated screen takes back the user's edits, how far its task got and whether the
+        // task was handled without a tunnel, so onResume and onStop act as they would have.
+        if (savedInstanceState != null) {
+            restoredState = true;
+            restoredOsd = savedInstanceState.getBoolean(STATE_OSD, false);
+            restoredChannelIndex = savedInstanceState.getInt(STATE_CHANNEL_INDEX, 0);
+            taskState = savedInstanceState.getInt(STATE_TASK, TASK_IDLE);
+            handled = savedInstanceState.getBoolean(STATE_HANDLED, false);
         }
 
         // drawerToggle is a static field on the activity and may be null. When present, the
@@ -273,15 +303,40 @@
         navigating = false;
         try {
             // taskId stays at its default 0 for section instances, and onCreate sets it to -1 when the
-            // key is missing. Only a real task id starts the apply-and-verify flow.
+            // key is missing. Only a real task id starts the apply-and-verify flow, and only once.
             if (taskId > 0) {
-                showProgress();
-                runDiscovery(String.valueOf(taskId));
-                startCheckThread();
+                if (taskState == TASK_IDLE) {
+                    // First resume: post the change and start verifying it.
+                    taskState = TASK_CHECKING;
+                    showProgress();
+                    runDiscovery(String.valueOf(taskId));
+                    startCheckThread();
+                } else if (taskState == TASK_CHECKING) {
+                    // The change was already posted. Progress is shown again because onStop
+                    // closed it, and a check starts only when this instance has none running,
+                    // as after the screen was recreated.
+                    showProgress();
+                    if (workerThread == null || !workerThread.isAlive()) {
+                        startCheckThread();
+                    }
+                }
             }
         } catch (Exception e) {
             Log.e("AiCam_Debug", "[" + AdvSettingFragment.class.getSimpleName() + "] " + e.toString());
         }
+    }
+
+    /**
+     * Keeps the edited switch and spinner, the task progress and handled, so a recreated screen
+     * shows the same edits and neither posts its change again nor loses the handled state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OSD, osdEnabled);
+        outState.putInt(STATE_CHANNEL_INDEX, channelIndex);
+        outState.putInt(STATE_TASK, taskState);
+        outState.putBoolean(STATE_HANDLED, handled);
     }
 
     @Override
@@ -344,6 +399,7 @@
             final AdvSettingFragment fragment = outerRef.get();
             switch (ms.arg1) {
                 case 10057:
+                    fragment.taskState = TASK_DONE;
                     if (fragment.progressDialog.isShowing()) {
                         fragment.progressDialog.dismiss();
                     }
@@ -354,6 +410,7 @@
                     break;
 
                 case 100512:
+                    fragment.taskState = TASK_DONE;
                     if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
                         fragment.progressDialog.dismiss();
                     }
@@ -444,6 +501,7 @@
             final AdvSettingFragment fragment = outerRef.get();
             switch (ms.arg1) {
                 case 10023:
+                    fragment.taskState = TASK_DONE;
                     // Closes progress and reports the failure with a toast, leaving the screen
                     // open.
                     if (fragment.progressDialog != null) {
@@ -528,9 +586,9 @@
      * Reads OSD and the channel plan from the cached device info. Its ssid "on" enables OSD, and
      * its level is the one-based plan, so level "2" gives channelIndex 1. With no cached info, OSD
      * is off, the plan string is "" and the index is 0. level must be a decimal string here. The
-     * local index is copied into the field before buildItems, which reads the field.
-     */
-    private void loadSettings() {
+     * local index is copied into the field, which buildItems reads.
+     */
+    private void readCachedSettings() {
         int channelIndex = 0;
         if (cameraSettings.deviceCapabilityMap.containsKey(cameraSettings.currentDeviceKey)) {
             DeviceInfo deviceInfo = cameraSettings.deviceCapabilityMap.get(cameraSettings.currentDeviceKey);
@@ -542,14 +600,56 @@
             channelPlanValue = "";
         }
         this.channelIndex = channelIndex;
-        buildItems();
+    }
+
+    /**
+     * Shows the cached values with an empty hint, as on a fresh screen and after a successful
+     * check.
+     */
+    private void loadSettings() {
+        readCachedSettings();
+        buildItems("");
+    }
+
+    /**
+     * Shows the values the user had edited before the screen was recreated. The cache is still
+     * read first because the hint compares against channelPlanValue. Example: cached level "1"
+     * and a restored index of 2 build the spinner at position 2 with the hint already shown.
+     */
+    private void restoreSettings() {
+        readCachedSettings();
+        osdEnabled = restoredOsd;
+        channelIndex = restoredChannelIndex;
+        // Used once, so a later view rebuild of this instance reads the cache as before.
+        restoredState = false;
+        buildItems(videoQualityHint(channelIndex));
+    }
+
+    /**
+     * The hint shows when a pick moves between the first quality option and any other, relative
+     * to the stored plan. Example: stored "1" gives curPlan 0, so position 2 shows it. Stored "3"
+     * gives curPlan 2, so position 0 shows it and position 1 does not. With no stored plan, only
+     * position 0 shows it. Returns "" when no hint applies.
+     */
+    private String videoQualityHint(int position) {
+        String hint = "";
+        if (channelPlanValue.length() > 0) {
+            int curPlan = Integer.valueOf(channelPlanValue) - 1;
+            if ((curPlan == 0 && position != 0) || (curPlan != 0 && position == 0)) {
+                hint = getString(R.string.advsetting_image_videoquality_hint);
+            }
+        } else if (position == 0) {
+            hint = getString(R.string.advsetting_image_videoquality_hint);
+        }
+        return hint;
     }
 
     /**
      * Adds exactly three rows in a fixed order: OSD switch, quality spinner, reflect action. The
-     * spinner listener relies on the spinner being at index 1.
-     */
-    private void buildItems() {
+     * spinner listener relies on the spinner being at index 1. The spinner is created at the
+     * field channelIndex with vqHint under it.
+     */
+    private void buildItems(String vqHint) {
         final SwitchItem item = new SwitchItem(getString(R.string.advsetting_image_osd), 2, osdEnabled);
         // Keeps both the row and osdEnabled in step, so a rebuild and goBack see the current
         // switch state.
@@ -564,9 +664,8 @@
 
         String[] value = getResources().getStringArray(R.array.advsetting_image_videoquality);
         ModeSpinnerItem spinnerItem = new ModeSpinnerItem(getString(R.string.advsetting_image_videoquality), 7, value, channelIndex);
-        // Empty hint on the first build. buildItemsWithHint is used when the spinner listener
-        // picks a hint.
-        spinnerItem.setHint("");
+        // vqHint is "" on a load from the cache, and otherwise the hint for a pick or a restore.
+        spinnerItem.setHint(vqHint);
         spinnerItem.setOnItemSelectedListener(videoQualityListener);
         items.add(spinnerItem);
 
@@ -583,43 +682,6 @@
                 transcation.replace(R.id.container, fragment, "NightviewAdvSettingReflectionFragment");
                 // commitAllowingStateLoss lets the replace go ahead even after state was saved,
                 // but then it may be lost on restore.
-                transcation.commitAllowingStateLoss();
-            }
-        });
-        items.add(reflectItem);
-    }
-
-    /**
-     * Builds the same three rows in the same order as buildItems, with vqHint on the spinner. The
-     * spinner is created at the field channelIndex, which the listener has just set to the picked
-     * position.
-     */
-    private void buildItemsWithHint(String vqHint) {
-        final SwitchItem item = new SwitchItem(getString(R.string.advsetting_image_osd), 2, osdEnabled);
-        item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean b) {
-                item.setChecked(b);
-                osdEnabled = b;
-            }
-        });
-        items.add(item);
-
-        String[] value = getResources().getStringArray(R.array.advsetting_image_videoquality);
-        ModeSpinnerItem spinnerItem = new ModeSpinnerItem(getString(R.string.advsetting_image_videoquality), 7, value, channelIndex);
-        spinnerItem.setHint(vqHint);
-        spinnerItem.setOnItemSelectedListener(videoQualityListener);
-        items.add(spinnerItem);
-
-        ActionItem reflectItem = new ActionItem(getString(R.string.advsetting_image_reflectimg), "", 1);
-        reflectItem.setOnClickListener(new PositionClickListener() {
-            @Override
-            public void onClick(View view) {
-                navigating = true;
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction transcation = fm.beginTransaction();
-                AdvSettingReflectFragment fragment = AdvSettingReflectFragment.newInstance(1);
-                transcation.replace(R.id.container, fragment, "NightviewAdvSettingReflectionFragment");
                 transcation.commitAllowingStateLoss();
             }
         });
